The only way to write a share link onto an invite QR-code record today is to reset it. A reset always creates a new link record with a new id, so any team or project code already handed out points at the old id. There is no way to bring the stored link of the current record up to date, for example when it is missing or was built in an older format, without replacing the record. Add a way to rewrite the link of the existing team or project record in place, for the same type values as the rest of the class.

The class has two paths that touch the link. queryQrCodeInfo reads the current team record with applicationLinkDetail or the current project record with projectLinkDetail and hands the model to the view. resetQrCodeInfo shows a confirmation dialog and then calls saveQrCodeInfo. That method posts to applicationLinkSave or projectLinkSave, builds the share-link fragment from the ids the server returns, and passes everything to updateQrCodeInfo. updateQrCodeInfo stores createTime, the owner or project id, id and link, and then calls onQrCodeInfoUpdated. The link is only ever written onto a record that was created a moment earlier.

That means the link string depends entirely on the reset flow. If the current record's link needs writing again, the only choice is to create a fresh record. The new id then shows up as linkId in the new link, and codes that carry the old linkId probably stop matching anything useful on the server. What is missing is a path that takes the record that exists now and writes its link again under the same id.

I want a new public presenter method that takes the same type and projectId pair as the other entry points. For type 0 it calls applicationLinkDetail, for type 1 it calls projectLinkDetail(projectId), and then it passes the returned model's createTime, id and owner or project id to updateQrCodeInfo, together with a freshly built link. updateQrCodeInfo already does the right thing for both types: fkUserId for 0, fkProjectId for 1, and a call to onQrCodeInfoUpdated on success. So the view gets the same completion callback it gets after a reset, and the view interface does not need to change. I leave out the confirmation dialog because nothing is invalidated. The dialog in resetQrCodeInfo exists because a reset is destructive.

The link must come out exactly as the reset path builds it. Otherwise a refreshed record and a reset record would disagree. Today both formats are written inline as SHARE_LINK inside the two onSuccess callbacks of saveQrCodeInfo. Copying those concatenations into the new method would leave two copies of each format to keep in sync. So I move them into two private static helpers, one taking a ScanDetailModel and one taking a ScanProjectDetailModel, and call them from both places. The worked-example comments move with them, because that is where the format now lives. The team helper uses getFkUserId and getId. The project helper uses getFkProjectId, getCreateUser and getId. These are the same getters the inline code calls today, so the output of saveQrCodeInfo does not change.

I could instead have added a flag to saveQrCodeInfo that skips the save call. That would muddle a method whose whole job is creating a record, and the caller would still need to supply the existing ids from somewhere. Reading them back through the detail endpoints that queryQrCodeInfo already uses is simpler, and the new method only needs type and projectId.

On the response side, the new method checks both baseModel.isSuccess() and that getData() is non-null before it writes anything. If there is no current record, there is nothing to rewrite, and calling updateQrCodeInfo with null ids would send a meaningless body. When either check fails, the method does nothing and the view is not told, which matches how the team save branch behaves on a false isSuccess. Type values other than 0 and 1 send no request, like the other request methods. handleError returns false, as everywhere else in the class.

Some comments need mending. The class header says there are "three request methods", which becomes wrong, so I reword it and describe the new path. The comment in the team save branch says "Only this branch checks isSuccess". With the new method also checking, that needs narrowing to the two save branches. The javadoc of updateQrCodeInfo says it writes onto "the record just created". That no longer holds for the refresh path, so it should say it writes onto either a new record or the current one.

Here is an example for type 0. Suppose the current team record has fkUserId u1, id L9 and createTime T. Under the present code, the only action available is a reset. It creates a record with some new id, say L10, and writes a link ending in fkOwnerId=u1&linkId=L10, so the code for L9 is left behind. Under the new code, the refresh reads u1, L9 and T and sends updateApplicationLink a body with createTime T, fkUserId u1, id L9 and the team link ending in fkOwnerId=u1&linkId=L9. On success the view gets onQrCodeInfoUpdated.

For type 1 with projectId p1, suppose the record has creator u1 and id L9. The refresh sends updateProjectLink a body with fkProjectId p1, id L9 and the project link carrying fkProjectId=p1, fkOwnerId=u1 and linkId=L9. That is character for character what saveQrCodeInfo would produce for a record with those values.

A test should pin down several things. First, for the same model values, the link string built by the save path and by the refresh path is identical, with the exact parameter order each format has today. Second, the refresh body for type 0 uses fkUserId and the body for type 1 uses fkProjectId. Third, a response with isSuccess false or null data produces no update request. Finally, a type such as 2 produces no request at all.

@@ -3,8 +3,9 @@
  * is the link for projectId. Reading goes through queryQrCodeInfo to one of two view callbacks.
  * Resetting is a chain: resetQrCodeInfo asks for confirmation, then saveQrCodeInfo creates a new
  * link record and builds the share-link fragment from the returned ids. updateQrCodeInfo stores
- * that link and then calls onQrCodeInfoUpdated. Type values other than 0 and 1 send no request
- * from any of the three request methods.
+ * that link and then calls onQrCodeInfoUpdated. refreshQrCodeLink rewrites the link of the record
+ * that exists now, keeping its id, through the same update step. Type values other than 0 and 1
+ * send no request from any of the request methods.
  */
 package com.ralrizo.ppm.team.mvp;
 
@@ -60,6 +61,45 @@
         }
     }
 
+    public void refreshQrCodeLink(int type, String projectId) {
+        // Rewrites the share link on the current record without creating a new one, so its id
+        // stays and codes already handed out keep pointing at it. No dialog is shown, since
+        // nothing is invalidated. Without a current record nothing is sent.
+        if (type == 0) {
+            subscribe(ApiManager.getApiService().applicationLinkDetail(),
+                    new ResponseListener<BaseModel<ScanDetailModel>>() {
+                        @Override
+                        public void onSuccess(BaseModel<ScanDetailModel> baseModel) {
+                            ScanDetailModel scanDetailModel = baseModel.getData();
+                            if (baseModel.isSuccess() && scanDetailModel != null) {
+                                updateQrCodeInfo(0, scanDetailModel.getCreateTime(), scanDetailModel.getFkUserId(), scanDetailModel.getId(), buildTeamShareLink(scanDetailModel));
+                            }
+                        }
+
+                        @Override
+                        public boolean handleError(NetError error) {
+                            return false;
+                        }
+                    });
+        } else if (type == 1) {
+            subscribe(ApiManager.getApiService().projectLinkDetail(projectId),
+                    new ResponseListener<BaseModel<ScanProjectDetailModel>>() {
+                        @Override
+                        public void onSuccess(BaseModel<ScanProjectDetailModel> baseModel) {
+                            ScanProjectDetailModel scanProjectDetailModel = baseModel.getData();
+                            if (baseModel.isSuccess() && scanProjectDetailModel != null) {
+                                updateQrCodeInfo(1, scanProjectDetailModel.getCreateTime(), scanProjectDetailModel.getFkProjectId(), scanProjectDetailModel.getId(), buildProjectShareLink(scanProjectDetailModel));
+                            }
+                        }
+
+                        @Override
+                        public boolean handleError(NetError error) {
+                            return false;
+                        }
+                    });
+        }
+    }
+
     public void resetQrCodeInfo(int type, String projectId) {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitleStr(R.string.reset_qrcode_tips);
@@ -92,14 +132,11 @@
                     new ResponseListener<BaseModel<ScanDetailModel>>() {
                         @Override
                         public void onSuccess(BaseModel<ScanDetailModel> baseModel) {
-                            // Only this branch checks isSuccess. When it is false, nothing more
-                            // happens and the view is never told.
+                            // Of the two save branches only this one checks isSuccess. When it is
+                            // false, nothing more happens and the view is never told.
                             if (baseModel.isSuccess()) {
                                 ScanDetailModel scanDetailModel = baseModel.getData();
-                                // The share link carries the owner and link ids. For fkUserId u1
-                                // and id L9 it is
-                                // "#/joinMyTeam/link-invite?clientId=CollabCraft&fkOwnerId=u1&linkId=L9".
-                                final String SHARE_LINK = "#/joinMyTeam/link-invite?clientId=CollabCraft&fkOwnerId=" + scanDetailModel.getFkUserId() + "&linkId=" + scanDetailModel.getId();
+                                final String SHARE_LINK = buildTeamShareLink(scanDetailModel);
 
                                 // The owner id is passed as fkOwnerOrProjectId, which
                                 // updateQrCodeInfo sends as fkUserId for type 0.
@@ -124,10 +161,7 @@
                         @Override
                         public void onSuccess(BaseModel<ScanProjectDetailModel> baseModel) {
                             ScanProjectDetailModel scanProjectDetailModel = baseModel.getData();
-                            // For project p1, creator u1 and id L9 the link is
-                            // "#/joinMyProject/link-invite?clientId=CollabCraft&fkProjectId=p1&fkOwnerId=u1&linkId=L9",
-                            // so the creator fills fkOwnerId.
-                            final String SHARE_LINK = "#/joinMyProject/link-invite?clientId=CollabCraft&fkProjectId=" + scanProjectDetailModel.getFkProjectId() + "&fkOwnerId=" + scanProjectDetailModel.getCreateUser() + "&linkId=" + scanProjectDetailModel.getId();
+                            final String SHARE_LINK = buildProjectShareLink(scanProjectDetailModel);
                             // Here the project id, not the creator, goes on as fkOwnerOrProjectId.
                             updateQrCodeInfo(1,scanProjectDetailModel.getCreateTime(), scanProjectDetailModel.getFkProjectId(), scanProjectDetailModel.getId(), SHARE_LINK);
                         }
@@ -141,8 +175,25 @@
     }
 
     /**
-     * Writes the built link back onto the record just created, keyed by its id and echoing its
-     * createTime.
+     * Builds the team share link, which carries the owner and link ids. For fkUserId u1 and id L9
+     * it is "#/joinMyTeam/link-invite?clientId=CollabCraft&fkOwnerId=u1&linkId=L9".
+     */
+    private static String buildTeamShareLink(ScanDetailModel scanDetailModel) {
+        return "#/joinMyTeam/link-invite?clientId=CollabCraft&fkOwnerId=" + scanDetailModel.getFkUserId() + "&linkId=" + scanDetailModel.getId();
+    }
+
+    /**
+     * Builds the project share link. For project p1, creator u1 and id L9 it is
+     * "#/joinMyProject/link-invite?clientId=CollabCraft&fkProjectId=p1&fkOwnerId=u1&linkId=L9",
+     * so the creator fills fkOwnerId.
+     */
+    private static String buildProjectShareLink(ScanProjectDetailModel scanProjectDetailModel) {
+        return "#/joinMyProject/link-invite?clientId=CollabCraft&fkProjectId=" + scanProjectDetailModel.getFkProjectId() + "&fkOwnerId=" + scanProjectDetailModel.getCreateUser() + "&linkId=" + scanProjectDetailModel.getId();
+    }
+
+    /**
+     * Writes the built link back onto a link record, either one just created or the current one
+     * being refreshed, keyed by its id and echoing its createTime.
      */
     public void updateQrCodeInfo(int type, String createTime, String fkOwnerOrProjectId, String id, String link) {
         Map<String, Object> paramsMap = new HashMap<>();
